The lab order adapter repeats itself. Every row bind looks up the same order from the list again and again. The download click reads the report URL twice. The download request sets media scanning and the completion notification twice each. This noise hides what each block does and invites the copies to drift apart. The code should express each step once, and rows, downloads and toasts should behave exactly as they do today.

Today onBindViewHolder calls orders.get(position) for every field it shows: patient name, order id, status, booking date, report URL and patient image. Most fields cost two lookups, one for the emptiness check and one for the value. The download click handler has the same habit. It fetches the order four times and reads getReport_url twice for a single null-or-empty test, which it spells out by hand. startDownload calls allowScanningByMediaScanner and setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED both before and after it sets the destination. The second pair has no effect, because both calls only set flags on the same request. The duplication probably grew by copy and paste and does nothing useful.

I want to read the order into a local MyLabOrder once and use it for the rest of each method. In onBindViewHolder that local goes at the top of the method, because the field reads after it already index the list with the same position. In onDownloadClick I put the local inside the permission branch, right after the toast. If I fetched it before the permission check, a denied check would newly index the list. Keeping it inside means a tap that fails the check still touches nothing. For the URL test I use TextUtils.isEmpty, which the bind method already uses for the same field. It treats null and a zero-length string as empty, exactly like the current hand-written condition, and it makes the click handler and the row visibility agree visibly. In startDownload I drop the second scanning and notification calls and keep the first pair, so the request is built in the same order up to the destination.

I considered pulling the "label + space + value" text building into a helper. That would change how the string resources are read and would not remove as much noise as the repeated lookups, so I leave those setText lines alone apart from using the local. The lambda still captures position and still calls onDownloadClick with it. The item click listener in the holder keeps using getAdapterPosition, since that path is unrelated.

Behaviour should not move. Take an order with id 1024, a status and a URL ending in /report.pdf. The row still shows the orderNO string, a space and 1024, the download layout is visible, and a passing tap shows the toast, records the event and enqueues report.pdf in Downloads with the completion notification. Take an order whose report URL is null. The old click code stops at the null comparison, and TextUtils.isEmpty(null) is true, so nothing is downloaded in either version. The toast still appears in both. An empty string gives the same result through the length check.

A test should bind a row with a null URL and a row with an empty URL and check that the pending label is visible in both. It should also check that a download tap with permission granted shows the toast but never reaches the DownloadManager. For a real URL, the queued request should have the same file name and notification visibility as before.

@@ -68,8 +68,6 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         String fileName = URLUtil.guessFileName(String.valueOf(uri), null, MimeTypeMap.getFileExtensionFromUrl(String.valueOf(uri)));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
 
@@ -79,9 +77,10 @@
         if (storageHelper.checkOrRequestPermissions(storageHelper.storagePermissions)) {
             // The toast appears as soon as the permission check passes, before the URL is checked.
             Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
-            if (orders.get(position).getReport_url() != null && !orders.get(position).getReport_url().isEmpty()) {
-                tracker.recordFirebaseEvent(context.getString(R.string.DOC_PACKAGE_BOOKING), "MyLabOrderAdapter", String.valueOf(orders.get(position).getOrder_id()));
-                startDownload(orders.get(position).getReport_url());
+            MyLabOrder order = orders.get(position);
+            if (!TextUtils.isEmpty(order.getReport_url())) {
+                tracker.recordFirebaseEvent(context.getString(R.string.DOC_PACKAGE_BOOKING), "MyLabOrderAdapter", String.valueOf(order.getOrder_id()));
+                startDownload(order.getReport_url());
             }
         }
     }
@@ -89,33 +88,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabOrderViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(orders.get(position).getPatient_name())) {
-            holder.patientName.setText(orders.get(position).getPatient_name());
+        MyLabOrder order = orders.get(position);
+        if (!TextUtils.isEmpty(order.getPatient_name())) {
+            holder.patientName.setText(order.getPatient_name());
         }
         // An order id of 0 counts as absent and leaves the order number text as it is.
-        if (orders.get(position).getOrder_id() != 0) {
+        if (order.getOrder_id() != 0) {
             // The label and value are joined by a space, as in the orderNO text followed by "
             // 1024" for order 1024.
-            holder.orderNumber.setText(context.getResources().getString(R.string.orderNO) + " " + orders.get(position).getOrder_id());
+            holder.orderNumber.setText(context.getResources().getString(R.string.orderNO) + " " + order.getOrder_id());
         }
-        if (!TextUtils.isEmpty(orders.get(position).getStatus())) {
-            holder.orderStatus.setText(context.getResources().getString(R.string.bookingStatus) + " " + orders.get(position).getStatus());
+        if (!TextUtils.isEmpty(order.getStatus())) {
+            holder.orderStatus.setText(context.getResources().getString(R.string.bookingStatus) + " " + order.getStatus());
         }
-        if (!TextUtils.isEmpty(orders.get(position).getBooking_date())) {
-            holder.bookingDate.setText(context.getResources().getString(R.string.bookingDate) + " " + orders.get(position).getBooking_date());
+        if (!TextUtils.isEmpty(order.getBooking_date())) {
+            holder.bookingDate.setText(context.getResources().getString(R.string.bookingDate) + " " + order.getBooking_date());
         }
         // Exactly one of the download layout and the pending label is visible, chosen by whether
         // the report URL is empty.
-        if (!TextUtils.isEmpty(orders.get(position).getReport_url())) {
+        if (!TextUtils.isEmpty(order.getReport_url())) {
             holder.downloadLayout.setVisibility(View.VISIBLE);
             holder.reportPending.setVisibility(View.GONE);
         } else {
             holder.downloadLayout.setVisibility(View.GONE);
             holder.reportPending.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(orders.get(position).getPatient_img())) {
+        if (!TextUtils.isEmpty(order.getPatient_img())) {
             GlideHelper.getGlideRequestsForContext(context)
-                    .load(orders.get(position).getPatient_img())
+                    .load(order.getPatient_img())
                     .dontAnimate()
                     .placeholder(R.drawable.place_holder_image)
                     .into(holder.patientImage);
